The backup list claims stable row ids, but each id is only the row's position. Every refresh re-sorts local and router backups together by date, so a backup's id changes whenever a backup from the other source lands above it. After a deletion, the rows that slide up also take over the deleted rows' ids. Anything that tracks rows by id can then attach state to the wrong backup. Each backup should keep one id for as long as it stays listed. An id should never pass to a different backup, and backups with the same date should keep a fixed order between refreshes.

Right now `hasStableIds` returns true, and `getItemId` returns the position cast to a long. The adapter tells the list view that ids identify items across data changes, but the value it hands out says nothing about which backup is in the row. The comment above the return admits this: the id is the row position, not a property of the backup.

Positions do not stay put here. `refreshSpecifiedItems` removes all items of one type, appends the new descriptors and sorts the whole array with `mSortDescComparator`. Local and router backups interleave by date, so when router backups arrive, every local backup older than the newest router backup moves down. The comment before the sort says it directly: positions change on every refresh.

Here is an example. Local backups A (date 3000) and B (date 1000) are listed, so they get ids 0 and 1. Then `refreshRouterItems` delivers R (date 2000). The order becomes A, R, B, and the ids become 0, 1, 2. B's id changes from 1 to 2, and R now has id 1, which was B's id a moment earlier. A list view with stable ids matches by id after `notifyDataSetChanged`. From its point of view, B became R and a new item 2 appeared. That is the opposite of what happened.

Deletion has the same flaw, and there it matters more. `deleteItems` removes instances and notifies, but it does not touch the checks. Suppose A, R, B are listed, R is checked and deleted. B slides to position 1 and takes id 1, the id R just had. A list view that keeps checked ids would probably carry the check onto B. The fragment calls `deleteItems` with the items from `getCheckedItems`, so this path is really taken.

I want the id to belong to the backup. The adapter needs a way to recognise the same backup in the next refresh. The refresh lists are fresh `BackupDescriptor` instances, so instance identity is useless. I will build a key from the source type, `descriptor.date` and `descriptor.size`, all of which the file already reads. A `HashMap<String, Long>` maps each key to the id it was given, and a monotonically increasing `mNextId` supplies new ids. Because the counter only grows, a retired id is never reissued. A backup that disappears and a different one that shows up later can never share an id.

One simpler option is to use `descriptor.date` itself as the id. But a local and a router backup made at the same moment would collide, and so would two local backups with equal timestamps. A hash of the key has the same collision problem, with no way to detect it. Another option is to give each `AllBackupListItem` a fresh id from a counter when it is constructed. That gives unique ids but not stable ones: every refresh rebuilds the items of its type, so a router backup that was already listed would get a new id each time router results come in. The map is what carries identity across rebuilds.

Keys can collide within one batch if two descriptors of the same type share date and size. I do not want two rows with one id. While adding a batch, I count how often each base key has been seen and add a `#n` suffix to later occurrences. The first one keeps the plain key, so in the common case of no duplicates the keys are simply type, date and size. The duplicates also keep their ids across refreshes as long as they arrive in the same relative order, which is the best this data allows.

The map must not grow forever. After each refresh I collect the keys seen in the batch. Then I drop every entry whose key starts with the refreshed type's prefix but was not seen. The prefix check matters because a local refresh must not retire router ids, and the reverse. The key starts with the type followed by a slash, so type 1 and type 2 prefixes cannot be confused. `deleteItems` also retires the key of each item it actually removes. I only do that when `mItems.remove` reports success, so passing an item that is not in the list leaves another row's mapping alone. Each item stores its key, so deletion does not recompute it from a descriptor that may have changed.

The item gets a public final `id` next to its other public fields, and a package-private `identityKey`. Its private constructor takes both. Only this adapter constructs items, so no caller changes. `getItemId` returns `mItems.get(position).id`. The list view only asks for positions below `getCount`, so indexing is safe there, as it already is in `getItem`.

The ordering of equal dates also needs attention. `Collections.sort` is stable, but retained items of the other type sit earlier in the array than the newly appended ones. So the relative order of a local and a router backup with identical dates depends on which source refreshed last, and rows could swap on each refresh. I extend the comparator to break ties by type first, local before router, and then by id. The date comparison through `Timestamp` stays exactly as it is, so the newest-first order the comparator comment describes is unchanged. Only ties become deterministic.

The checks still hold positions, because the wrapper stores positions and `getCheckedItems` maps them back through `mItems`. So the `setAllItemsChecked(false)` at the start of each refresh stays, and so does the comment explaining it. Stable ids do not remove the need for it, because the adapter cannot restore checks through the wrapper from here. Callers that read `getItem`, `getCheckedItems` or the row order see the same results as before. The only observable difference is the value `getItemId` returns, plus the fixed order of same-date rows.

With the example above, A is keyed "1/3000/size" and gets id 0, and B is keyed "1/1000/size" and gets id 1. R is keyed "2/2000/size" and gets id 2. After the sort the rows read A, R, B with ids 0, 2, 1, so A and B kept theirs. If R is deleted, its key is retired and B keeps id 1 at position 1. Calling `refreshRouterItems` with an empty list, which the fragment does, retires every router key and leaves A and B untouched. A later router refresh that lists R again gives it id 3, not 2.

A test should pin down several things. Refreshing local items twice with new descriptor instances of equal date and size yields the same ids. A router refresh does not change local ids, even when it reorders rows. Ids stay unique when two descriptors share a key. A deleted or no-longer-listed backup's id is never returned again. Finally, two items of different type with the same date sort local first, whichever source refreshed last.

@@ -4,7 +4,9 @@
  * then re-sorts the whole list newest first, so both sources interleave by date. Checked rows are
  * held by the EditableListViewWrapper as positions, which getCheckedItems maps back to items, and
  * every refresh clears those checks. getView renders each item's precomputed title and summary and
- * shows router markers only for type 2.
+ * shows router markers only for type 2. Each item carries a row id tied to the backup it shows
+ * (its type, date and size) rather than to its position, so getItemId stays the same for a backup
+ * while the re-sort moves it around, and an id is never handed to a different backup.
  */
 package com.miui.backup.ui;
 
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import miui.text.ExtraTextUtils;
 import miui.widget.EditableListViewWrapper;
@@ -37,8 +42,20 @@
     private Context mContext;
     private EditableListViewWrapper mWrapper;
     /**
+     * Row ids handed out so far, keyed by the identity of the backup they belong to (see
+     * identityKeyOf). A backup that survives a refresh keeps its id even when the sort moves it to
+     * another position, which is what hasStableIds promises to the list view.
+     */
+    private HashMap<String, Long> mIdsByKey = new HashMap<String, Long>();
+    /**
+     * Next id to hand out; it only grows, so an id retired by a refresh or a deletion is never
+     * reused for another backup.
+     */
+    private long mNextId = 0;
+    /**
      * Orders by descriptor.date descending: for lhs 1000 and rhs 2000, compare returns a positive
-     * value, so the 2000 item comes first.
+     * value, so the 2000 item comes first. Items with the same date keep a fixed order across
+     * refreshes: local (type 1) before router (type 2), then by row id.
      */
     private Comparator<AllBackupListItem> mSortDescComparator = new Comparator<AllBackupListItem>() {
         @Override
@@ -46,7 +63,17 @@
             Timestamp t1 = new Timestamp(lhs.descriptor.date);
             Timestamp t2 = new Timestamp(rhs.descriptor.date);
 
-            return t2.compareTo(t1);
+            int result = t2.compareTo(t1);
+            if (result != 0) {
+                return result;
+            }
+            if (lhs.bakFilesType != rhs.bakFilesType) {
+                return lhs.bakFilesType < rhs.bakFilesType ? -1 : 1;
+            }
+            if (lhs.id != rhs.id) {
+                return lhs.id < rhs.id ? -1 : 1;
+            }
+            return 0;
         }
     };
 
@@ -79,9 +106,25 @@
             }
         }
 
+        // A backup listed before gets its old id back. Repeated keys within this batch get a
+        // "#n" suffix so that two descriptors with the same type, date and size still get
+        // distinct ids.
+        HashMap<String, Integer> seenInBatch = new HashMap<String, Integer>();
+        HashSet<String> liveKeys = new HashSet<String>();
         for (BackupDescriptor item : items) {
-            mItems.add(new AllBackupListItem(item, bakFilesType));
-        }
+            String key = identityKeyOf(item, bakFilesType);
+            Integer seen = seenInBatch.get(key);
+            int occurrence = seen == null ? 0 : seen.intValue();
+            seenInBatch.put(key, occurrence + 1);
+            if (occurrence > 0) {
+                key = key + "#" + occurrence;
+            }
+            liveKeys.add(key);
+            mItems.add(new AllBackupListItem(item, bakFilesType, key, obtainId(key)));
+        }
+
+        // Backups of this type that are no longer listed give up their ids for good.
+        releaseIds(bakFilesType, liveKeys);
 
         // Sorting spans both types, so positions change on every refresh; this is why checks are
         // cleared before the rebuild.
@@ -112,11 +155,14 @@
 
     /**
      * Removal uses equals, which AllBackupListItem does not override, so only the same instances,
-     * as returned by getCheckedItems or getItem, are removed.
+     * as returned by getCheckedItems or getItem, are removed. The ids of removed items are retired,
+     * so the rows that move up keep their own ids instead of taking over the deleted ones.
      */
     public void deleteItems(ArrayList<AllBackupListItem> items) {
         for (AllBackupListItem item : items) {
-            mItems.remove(item);
+            if (mItems.remove(item)) {
+                mIdsByKey.remove(item.identityKey);
+            }
         }
 
         notifyDataSetChanged();
@@ -124,6 +170,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Holds because getItemId returns the id of the backup, not the row position.
         return true;
     }
 
@@ -139,26 +186,69 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, not a property of the backup itself.
-        return (long) position;
+        // The id belongs to the backup, not to the row: it follows the item when a refresh
+        // re-sorts the list and is never handed to another backup.
+        return mItems.get(position).id;
+    }
+
+    /**
+     * Identifies a backup independently of its position: its source type, date and size. Two
+     * refreshes that list the same backup produce the same key, and keys of different types never
+     * share the leading "type/" prefix.
+     */
+    private static String identityKeyOf(BackupDescriptor bd, int bakFilesType) {
+        return bakFilesType + "/" + bd.date + "/" + bd.size;
+    }
+
+    /**
+     * Returns the id already given to key, or hands out a new one and remembers it.
+     */
+    private long obtainId(String key) {
+        Long id = mIdsByKey.get(key);
+        if (id == null) {
+            id = mNextId++;
+            mIdsByKey.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Forgets the ids of every backup of bakFilesType whose key is not in liveKeys; ids of the
+     * other type are left alone.
+     */
+    private void releaseIds(int bakFilesType, HashSet<String> liveKeys) {
+        String prefix = bakFilesType + "/";
+        Iterator<String> it = mIdsByKey.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key.startsWith(prefix) && !liveKeys.contains(key)) {
+                it.remove();
+            }
+        }
     }
 
     /**
      * One row's display data, computed once from a BackupDescriptor at construction; bakFilesType
-     * is 1 for local and 2 for router backups.
+     * is 1 for local and 2 for router backups, and id is the stable row id of the backup.
      */
     public class AllBackupListItem {
         public BackupDescriptor descriptor;
         public String title;
         public String summary;
         public int bakFilesType;
+        public final long id;
+        final String identityKey;
 
         /**
-         * Build AllBackupListItem from BackupDescriptor
+         * Build AllBackupListItem from BackupDescriptor, with the key and id the adapter assigned
+         * to that backup.
          */
-        private AllBackupListItem(BackupDescriptor bd, int bakFilesType) {
+        private AllBackupListItem(BackupDescriptor bd, int bakFilesType, String identityKey,
+                long id) {
             descriptor = bd;
             this.bakFilesType = bakFilesType;
+            this.identityKey = identityKey;
+            this.id = id;
             // Start and end are the same instant, so the range collapses to one abbreviated date
             // with time.
             title = DateUtils.formatDateRange(mContext, bd.date, bd.date,
